The profile screen always comes back scrolled to the top. After scrolling down to the jobs list, opening the add-job screen and pressing back, or after rotating the device, the user lands at the header again and has to find their place. The screen should reopen at the same scroll position it had when the user left it, both after returning from the back stack and after the fragment is recreated from saved state. Later updates to the jobs list must not scroll the page on their own.

ProfileFragment builds its whole view in onCreateView: it inflates the layout, binds it through FeedScreenBinding, fills the header, tax number and notes, attaches a JobAdapter to the recycler view and subscribes a ProfileListObserver to viewModel.jobs with the view lifecycle owner. The rows sit inside binding.scrollView, and nested scrolling on the list is turned off so the whole page scrolls as one. Nothing in the fragment ever reads or writes the scroll offset of that scroll view.

That matters because this screen routinely loses its view while the fragment lives on. The exit and reenter transitions show that the user leaves for another screen, for example through the ProfileToAddJobListener on imageButtonOne, and comes back. When the fragment sits on the back stack its view is destroyed, and on return onCreateView inflates a fresh layout whose scroll view starts at zero. A configuration change is worse: the whole fragment is recreated, onCreate gets a bundle, and the fragment puts nothing in it. Either way the user returns to the top of the page.

The platform's own view state saving does not rescue this. On the back-stack path the old view's state is restored into the newly inflated view, but it meets the same limits as on the configuration-change path. On the configuration-change path a scroll view can restore its offset only if it has an id and the content is already tall enough at restore time, and here the content height depends on the jobs list, which arrives asynchronously through LiveData. So the offset has to be held by the fragment and applied at the right moment.

The fragment therefore keeps one int, pendingScrollY, for a remembered offset that has not been applied yet. I use DEFAULT_VALUE, which is already 0 and already public, as the meaning "nothing to restore". That is a natural fit, since a remembered offset of 0 means the top of the page, which is where a new layout starts anyway, so skipping it changes nothing. A private key constant, STATE_SCROLL_Y, names the entry in the saved bundle.

Capturing happens in two places. An override of onDestroyView reads the offset before calling super, while getView() still returns the view, so leaving for the add-job screen records where the user was. An override of onSaveInstanceState writes the same value into the outgoing bundle, so a recreated fragment can pick it up. In onCreate, when savedInstanceState is non-null, the value is read back with getInt and the default, which is harmless for a bundle saved before this key existed.

Both capture points go through a small helper, currentScrollY. It returns pendingScrollY whenever a restore is still outstanding or the view is gone, and otherwise the live binding.scrollView.getScrollY(). The first condition matters: if the user leaves the screen again before the jobs arrive and the old offset is applied, the live scroll view still reads 0, and recording that would throw the real position away. The second matters for rotation while the fragment is on the back stack, when onSaveInstanceState runs with no view, and binding still points at the old destroyed binding; the value captured in onDestroyView is the right one then.

Applying the offset is the delicate part. Scrolling right after inflation does nothing useful, because the recycler view is still empty and the page is too short, so the offset would be clamped. The offset should be applied once the jobs are in the adapter. I subscribe a second observer to viewModel.jobs on the view lifecycle owner, registered right after the ProfileListObserver. LiveData notifies observers in the order they were added, so by the time this one runs the list observer has probably already handed the data to jobsAdapter and switched the list or the empty text on. The lambda ignores the value, so its element type does not matter here.

Even then the rows are not measured yet; the adapter update only requests a layout. So restoreScrollPosition does not scroll directly. It takes the target into a local and posts a runnable on the scroll view that calls scrollTo(0, target) and then clears pendingScrollY. A posted runnable runs after the pending layout pass, so the content height already includes the new rows. If the view is not attached yet, which is the case when the LiveData already holds a value and delivers at start, View.post queues the runnable until attachment, which probably gives the same ordering.

I considered hooking the restore into ProfileListObserver instead, since it already reacts to the list, but it lives in another package and serves to feed the adapter and switch visibility; putting fragment state handling there would spread the feature over two classes. A global layout listener that keeps retrying until the content is tall enough was the other option, but on a short page with no jobs it would never finish and would keep snapping the page on every later layout. Tying the restore to the first list delivery bounds it to one attempt.

Clearing pendingScrollY inside the runnable rather than in the observer keeps the "outstanding restore" state accurate until the scroll really happened, which is what currentScrollY relies on. The cost is that a second delivery arriving before the runnable runs posts a second identical scroll, which is harmless. Once cleared, later deliveries, such as a job deleted by a long click, find DEFAULT_VALUE and do not move the page, which is what the task asks.

An example: the user scrolls the page to 640 pixels and taps imageButtonOne. Today the next onCreateView inflates a new scroll view, the jobs arrive, and the page shows at scroll 0. With the change, onDestroyView stores 640 because no restore is outstanding; on return the jobs observer fires, a scroll to 640 is posted, runs after layout, and pendingScrollY goes back to 0. If the user then deletes a job, the observer fires again, sees 0 and leaves the page alone.

A second example: the page is at 300 pixels and the device rotates. Today the new fragment starts at 0. With the change, onSaveInstanceState writes 300 under STATE_SCROLL_Y, onCreate reads it back, and the first jobs delivery restores it. If the jobs list has shrunk so the page is now shorter than 300 plus the viewport, the scroll view probably clamps the offset to its maximum, which is still the closest sensible position.

Nothing else changes for the rest of the program. binding, jobsAdapter, recyclerViewJobs, profile and DEFAULT_VALUE keep their names and meaning, the ProfileListObserver is still registered exactly as before, and the listener classes that read fields of the fragment see the same values. The class comment and the onCreate comment are updated so they also mention the remembered scroll position. The new override signatures assume BaseOptionsFragment does not make onDestroyView or onSaveInstanceState final, which is probably so for a base fragment but still has to be checked.

A test should pin down three things: after scrolling, navigating away and back, the scroll view's scrollY equals the old value once the main looper has run; after recreating the fragment with a saved bundle the same holds; and after a restore, removing a job with a long click leaves scrollY where the user put it rather than jumping to the old offset. ProfileJobsTest already drives rows through long clicks, so the third case fits beside its existing checks.

@@ -26,6 +26,9 @@
 
 /**
  * Shows the profile: name, avatar, tax number, notes and jobs.
+ * <p>
+ * The scroll position of the page is remembered when the view is destroyed or the state is
+ * saved, and applied again once the jobs list has been delivered to the new view.
  */
 public class ProfileFragment extends BaseOptionsFragment implements JobAdapter.JobListener {
     public static final int DEFAULT_VALUE = 0;
@@ -34,15 +37,28 @@
     public JobAdapter jobsAdapter;
     public RecyclerView recyclerViewJobs;
     public Profile profile;
-
-    /**
-     * Loads the current profile and sets the screen transitions.
+    /** Bundle key for the remembered vertical scroll offset of the page. */
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+    /**
+     * Scroll offset that still has to be applied to the page; {@link #DEFAULT_VALUE} means there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = DEFAULT_VALUE;
+
+    /**
+     * Loads the current profile, picks up a remembered scroll position and sets the screen
+     * transitions.
      *
      * @param savedInstanceState saved data bundle
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the offset written in onSaveInstanceState; it is applied
+        // once the jobs list arrives in onCreateView.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, DEFAULT_VALUE);
+        }
         // Scoped to the activity so this fragment shares the same FinanceViewModel instance with
         // the other screens of that activity.
         viewModel = new ViewModelProvider(getActivity()).get(FinanceViewModel.class);
@@ -140,7 +156,55 @@
         // Bound to the view lifecycle so updates stop when the view is destroyed, even while the
         // fragment lives on the back stack.
         viewModel.jobs.observe(getViewLifecycleOwner(), new ProfileListObserver(this));
+        // Registered after the list observer so the adapter already holds the jobs when the
+        // remembered scroll position is applied; the page is only tall enough once they are in.
+        viewModel.jobs.observe(getViewLifecycleOwner(), jobs -> restoreScrollPosition());
         return view;
     }
 
+    /**
+     * Remembers how far the page was scrolled before the view goes away, so returning from the
+     * back stack shows the same part of the profile.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll position of the page across recreation of the fragment.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Applies the remembered scroll offset once; later list updates leave the page where the
+     * user put it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == DEFAULT_VALUE) return;
+        final int target = pendingScrollY;
+        final View scrollView = binding.scrollView;
+        // Posted so the scroll runs after the layout pass that measures the new rows.
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, target);
+            pendingScrollY = DEFAULT_VALUE;
+        });
+    }
+
+    /**
+     * @return the offset still waiting to be applied, or the live offset of the page when
+     * nothing is pending and the view exists
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != DEFAULT_VALUE || getView() == null) return pendingScrollY;
+        return binding.scrollView.getScrollY();
+    }
+
 }
